The confirm dialog treats a null or blank text as a real value. Passing an empty or null title or message still makes that part visible, so the dialog shows an empty title bar or a gap where the message should be. A null or blank button label gives a visible button with no text, which the user cannot make sense of.

Blank title and message text should leave that part hidden, as if it was never set, and should hide it again if it was set before. A button with a blank label should show the platform's Cancel or OK label instead.

Today setTitle and setMsg call setText with whatever string they get and then set the view to View.VISIBLE unconditionally. The class comment promises that a part which is never set stays hidden, but a caller that passes null or "" because it has nothing to say, for example a message built from server data that turned out empty, still flips the view visible. TextView renders null as empty text, so the result is an empty, visible title or message area.

The buttons share the same path through setButton. It sets the text, makes the button visible and wraps the listener. With a null or whitespace-only label the button shows with no readable caption. It still works when tapped, because the ConfirmButtonListener wrapper dismisses the dialog, but the user has no idea what it means.

Take setTitle(null) followed by show(). Under the present lines titleView gets empty text and View.VISIBLE, so the dialog has a blank title strip. Under the new lines the title view is set to View.GONE and the message sits at the top. A second example is setPositiveButton("  ", listener). Today that produces a visible button with a blank caption. Afterwards the button reads the platform's localized OK string, and its listener is wrapped exactly as before.

For the title and message, the natural answer is to treat blank text as "not set" and hide the view. I use View.GONE rather than View.INVISIBLE, so no empty space stays behind. The layout probably starts these views as gone, but that still has to be checked against view_confirm_dialog. Hiding in the blank branch also means that a later setTitle(null) clears a title set earlier on the same builder, which is more useful than leaving the old text showing. Both setters go through one small private helper that takes the TextView and the string. setMessage delegates to setMsg, so it gets the same behaviour for free.

For the buttons I considered hiding a blank-labelled button too, but that throws away the listener the caller explicitly passed. If it were the only button, a non-cancelable dialog could become impossible to close. Falling back to a label keeps the button and its action. The platform already ships suitable strings in android.R.string.cancel and android.R.string.ok, so no new resource is needed and the labels come out localized. context.getString is plain Context API, and the builder already holds the context. setNegativeButton passes the cancel resource and setPositiveButton passes ok, so setButton gains one int parameter. setButton is private, so the public signatures that callers use stay untouched.

Blank means null, empty, or only whitespace. TextUtils.isEmpty would miss a label of spaces, so I write a tiny static isBlank that checks for null and for a trimmed length of zero. That avoids a new import and keeps the check in one place for both the text views and the buttons. Non-blank text is passed through unchanged and untrimmed, so a title with deliberate leading spaces still looks the way it does today.

Nothing else in the flow changes. builder() still inflates a fresh view and dialog. setCancelable and show still act on the current dialog. The setters still return this, so chains like new ConfirmDialogBuilder(context).builder().setMessage(...) compile and behave the same for any non-blank input. The ordering rule that builder() must come first is unaffected. The helper, like the old code, dereferences the view fields that builder() creates.

Both comments at the top describe what the setters do, and the class comment says a part that is never set stays hidden. They are now incomplete, so I extend them to say that blank text hides the title or message and that blank button labels fall back to the platform Cancel or OK label.

A test should pin down several cases. setTitle with null, "" and "   " each leave titleView GONE. setTitle("x") followed by setTitle(null) ends GONE. setMsg with real text is VISIBLE with that exact text. setNegativeButton(null, l) shows the platform cancel string, setPositiveButton("", l) shows the platform ok string, and a non-blank label is kept verbatim. Clicking a fallback-labelled button should still run the listener and dismiss the dialog, which the unchanged ConfirmButtonListener wrapper should guarantee.

@@ -1,7 +1,8 @@
 /*
  * Assembles a confirm dialog. builder(), or its aliases setDefaults and init, inflates
  * view_confirm_dialog, keeps its title, message and two buttons, and wraps it in a Dialog. The
- * setters fill those views and return this for chaining. Every setter and show use fields that
+ * setters fill those views and return this for chaining; null or blank text hides the title or
+ * message and gives a button the platform's Cancel or OK label. Every setter and show use fields that
  * only builder() creates, so builder() must come first.
  */
 package com.welretra.lnyp.ui.widget;
@@ -17,8 +18,9 @@
 
 /**
  * Confirm dialog built in steps: builder() first, then title, message and the two buttons, then
- * show(). A part that is never set stays hidden; a button click runs its listener and closes the
- * dialog.
+ * show(). A title or message that is never set, or is set to null or blank text, stays hidden; a
+ * button given null or blank text shows the platform's Cancel or OK label instead. A button click
+ * runs its listener and closes the dialog.
  */
 public class ConfirmDialogBuilder {
 	private Context context;
@@ -64,15 +66,28 @@
 		return builder();
 	}
 
+	/**
+	 * A null or blank title hides the title view, which also clears a title set earlier.
+	 */
 	public ConfirmDialogBuilder setTitle(String title) {
-		titleView.setText(title);
-		titleView.setVisibility(View.VISIBLE);
-		return this;
+		return setOptionalText(titleView, title);
 	}
 
+	/**
+	 * A null or blank message hides the message view, which also clears a message set earlier.
+	 */
 	public ConfirmDialogBuilder setMsg(String msg) {
-		msgView.setText(msg);
-		msgView.setVisibility(View.VISIBLE);
+		return setOptionalText(msgView, msg);
+	}
+
+	private ConfirmDialogBuilder setOptionalText(TextView textView, String text) {
+		if (isBlank(text)) {
+			// Showing the view with nothing in it would leave an empty strip in the dialog.
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setText(text);
+			textView.setVisibility(View.VISIBLE);
+		}
 		return this;
 	}
 
@@ -80,16 +95,24 @@
 		return setMsg(msg);
 	}
 
+	/**
+	 * A null or blank text shows the platform's Cancel label.
+	 */
 	public ConfirmDialogBuilder setNegativeButton(String text, View.OnClickListener listener) {
-		return setButton(negativeButton, text, listener);
+		return setButton(negativeButton, text, android.R.string.cancel, listener);
 	}
 
+	/**
+	 * A null or blank text shows the platform's OK label.
+	 */
 	public ConfirmDialogBuilder setPositiveButton(String text, View.OnClickListener listener) {
-		return setButton(positiveButton, text, listener);
+		return setButton(positiveButton, text, android.R.string.ok, listener);
 	}
 
-	private ConfirmDialogBuilder setButton(Button button, String text, View.OnClickListener listener) {
-		button.setText(text);
+	private ConfirmDialogBuilder setButton(Button button, String text, int fallbackLabel,
+			View.OnClickListener listener) {
+		// A blank label would leave a button the user cannot read, so keep it but use the platform label.
+		button.setText(isBlank(text) ? context.getString(fallbackLabel) : text);
 		button.setVisibility(View.VISIBLE);
 		// Each button gets its own wrapper. A null listener still closes the dialog.
 		button.setOnClickListener(new ConfirmButtonListener(this, listener));
@@ -104,6 +127,10 @@
 		return this;
 	}
 
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	public void show() {
 		dialog.show();
 	}
